Submitting feedback is fragile. A second tap while a request is running sends the same feedback again and stacks another progress dialog. The worker thread reads the text fields itself instead of getting the values captured at the click. Any unchecked exception during the send ends the thread with no reply, which can take the app down. A reply that arrives after the screen is gone still touches its dialog. Submission should run exactly one request per accepted tap, send the text as it was at the click, always end in the success or failure toast, and quietly drop replies for a closed screen.

Today a click checks that both fields are non-blank after trimming. It then builds a fresh ProgressDialog, stores it in pdProgress, shows it and starts a thread on mRunnable. That runnable calls Send and posts the returned code to mHandler. Send asks the TelephonyManager for the device id, reads etMsgValue and etContactValue on the worker thread, calls HTTPtools.invoke and maps the reply to 1 or 2. The handler dismisses pdProgress and shows a toast. On 1 it also clears the fields and finishes the screen.

Nothing stops a second submit. The button stays enabled and the dialog is cancelable by default, so a quick second tap, or a tap after backing out of the dialog, starts another thread. Take message "hello" and contact "me at home" tapped twice. Today that gives two requests with the same content, so the server stores the feedback twice. It also gives two dialogs, and pdProgress only points at the second. The first reply dismisses that second dialog and finishes the screen, while the first dialog is never dismissed. The second reply then dismisses an already dismissed dialog, shows the success toast again and calls finish again.

The worker also reads view state. EditText.getText() is a UI object, and reading it off the main thread works only by luck. It also means the text that is sent is whatever the fields hold when the worker gets round to it, not what passed the check. The clean fix is to read both strings in onClick, on the UI thread, and give them to the worker. The worker then never touches a view.

The worker has no protection against unchecked exceptions either. getDeviceId can throw a SecurityException when the permission is missing. HTTPtools.invoke probably throws runtime exceptions on network trouble, though that still has to be checked. value.getResult() could be null, and then equals throws. Any of these ends the thread before sendMessage. On Android an uncaught exception on any thread normally kills the process, and if it does not, the dialog stays up forever. Once the button is disabled during a request, a lost reply would also leave it disabled for good. So the run method has to turn every RuntimeException into code 2, the existing failure code, so the user sees the existing failure toast.

Lifecycle is the last gap. If the screen is destroyed while a request is running, for example by rotation or the back key, the handler later calls dismiss on a dialog whose window is gone. That probably throws because the view is not attached, and the toast and finish are pointless by then. I want onDestroy to set a flag, remove pending messages from mHandler and dismiss a still-showing dialog. The handler returns at once when the flag is set. The worker may still post after removeCallbacksAndMessages ran, so the flag is the real guard and the removal only tidies up.

For the single-request rule I use a boolean, sending. It is set in onClick once validation passes and cleared in the handler when a 1 or a 2 arrives. The button is also disabled and then re-enabled. The visual state alone is not enough, because a tap already queued before setEnabled(false) takes effect still reaches the listener. So onClick returns early while sending is true. Both flags are read and written only on the UI thread, since mHandler was built on the activity's Looper. They need no volatile.

For getting the captured text to the worker, I considered replacing the anonymous mRunnable with a small Runnable class that holds the two strings. It is tidier, but it rewrites the whole field. It is simpler to keep mRunnable and store the captured text in two fields, pendingContent and pendingContact, just before Thread.start. Thread.start gives a happens-before edge, so the worker sees the values. The sending flag guarantees they are not overwritten while a request is running. Send then takes the two strings as parameters instead of reading the views.

I clear sending and re-enable the button in a single check before the switch, for codes 1 and 2 only. That keeps the existing comment true that any other value is ignored and leaves the dialog open. On success the screen finishes anyway, so re-enabling is harmless there. On failure it is what lets the user try again.

The sent values stay as they are today. The strings are not trimmed when sent, only for the length check. The parameter names imei, content and contact and the "feedBack"/"add" action stay the same, because the server depends on them. The toast texts, the 3000 duration and the clearing and finishing on success stay too.

The example input "   " with contact "me at home" still fails the trim check and shows "请不要留空". No flag is set and the button stays enabled, because validation runs before sending is set. With "hello" and "me at home" tapped twice, the new lines set sending on the first tap, disable the button and start one thread. The second tap returns at once, so exactly one request, one dialog and one toast follow. If the device id lookup throws, the catch in run sets what to 2. The handler clears sending, re-enables the button, dismisses the dialog and shows "反馈发送失败", and the fields keep their text for a retry.

If the user cancels the dialog with back, the request keeps running and the button stays disabled until the reply arrives. That is deliberate, because re-enabling it early would reopen the double-send path. When the reply comes, dismiss on the cancelled dialog does nothing and the toast still appears. If the activity is destroyed first, the flag drops the reply.

Other parts need updating too. The class header has to describe the capture at the click, the disabled button and the dropped late replies. The onClick comment about "the one stored last" becomes false, because only one dialog exists per request. The Send javadoc should say that it sends the given text. The two other screens that open this one only build an Intent for the class, so nothing they rely on changes.

A test should pin down several things. A double tap produces a single call to HTTPtools.invoke. A runtime exception from the send path produces the failure toast and an enabled button. A failure leaves the fields filled and the button usable. A reply delivered after onDestroy touches no dialog and does not call finish. It should also check that the values sent are the ones present at the click, even if the fields are edited while the request is running.

@@ -1,9 +1,11 @@
 /*
- * Submits user feedback to a server. A click checks that both text fields hold non-blank text,
- * shows a progress dialog and starts a worker thread that runs Send. Send posts the device id,
- * message and contact as the "add" action of "feedBack" through HTTPtools and reduces the reply to
- * a code of 1 or 2. The code goes back through mHandler, which dismisses the dialog, shows a toast
- * and, on success, clears the fields and closes the screen.
+ * Submits user feedback to a server. A click reads both text fields on the UI thread, checks that
+ * they hold non-blank text, disables the button, shows a progress dialog and starts a worker
+ * thread that runs Send on the captured text. Only one request runs at a time. Send posts the
+ * device id, message and contact as the "add" action of "feedBack" through HTTPtools and reduces
+ * the reply to a code of 1 or 2; an unchecked exception on the way counts as 2. The code goes back
+ * through mHandler, which, unless the screen was destroyed meanwhile, re-enables the button,
+ * dismisses the dialog, shows a toast and, on success, clears the fields and closes the screen.
  */
 package com.syremex.xiuman.view;
 
@@ -39,6 +41,20 @@
 	SendFeedBackActivity _this;
 	private Button btnSubmit;
 	private EditText etMsgValue,etContactValue;
+	/**
+	 * True from an accepted click until mHandler handles the reply, so only one request runs at a
+	 * time. Read and written on the UI thread only.
+	 */
+	private boolean sending=false;
+	/**
+	 * Set in onDestroy; replies handled after it are dropped.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * The field text captured at the click for the running request. Written on the UI thread
+	 * before the worker thread is started, which makes the values visible to it.
+	 */
+	private String pendingContent,pendingContact;
 	
 	private ProgressDialog pdProgress;
 	
@@ -51,6 +67,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after onDestroy finds no window for the dialog, so it is
+			// dropped.
+			if(destroyed){
+				return;
+			}
+			// Either known code ends the request: a new submit is allowed again and the button
+			// comes back, which matters on failure when the screen stays open.
+			if(msg.what==1||msg.what==2){
+				sending=false;
+				btnSubmit.setEnabled(true);
+			}
 			switch(msg.what){
 			// 1 is success and 2 is failure, the only codes Send returns; any other value is
 			// ignored and the dialog stays open.
@@ -78,7 +105,15 @@
 			// run executes on the worker thread started by the click; the network call's result
 			// becomes the message code.
 			Message m = new Message();
-			m.what=Send();
+			// An unchecked exception from the device id lookup, the call or the reply would end
+			// this thread without a message and leave the button disabled for good, so it
+			// counts as a failed send.
+			try{
+				m.what=Send(pendingContent,pendingContact);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				m.what=2;
+			}
 			mHandler.sendMessage(m);
 		}
 	};
@@ -97,12 +132,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before the length check, so input made only of spaces
-				// counts as empty and triggers the toast instead of a request.
-				if((etMsgValue.getText().toString().trim().length()>0)&&(etContactValue.getText().toString().trim().length()>0)){
+				// A request is already on its way: the button is disabled, but a tap queued
+				// before that took effect still lands here and must not send the feedback twice.
+				if(sending){
+					return;
+				}
+				// The text is read here on the UI thread and handed to the worker, which sends it
+				// as typed. Both values are trimmed only for the length check, so input made only
+				// of spaces counts as empty and triggers the toast instead of a request.
+				String content=etMsgValue.getText().toString();
+				String contact=etContactValue.getText().toString();
+				if((content.trim().length()>0)&&(contact.trim().length()>0)){
+					sending=true;
+					pendingContent=content;
+					pendingContact=contact;
+					btnSubmit.setEnabled(false);
 					
-					// A new dialog is made for each submit, and the handler dismisses the one
-					// stored last.
+					// Only one request runs at a time, so the dialog stored here is the one the
+					// handler dismisses when the reply arrives.
 					pdProgress=new ProgressDialog(SendFeedBackActivity.this);
 					
 					pdProgress.setTitle("请稍后");
@@ -120,19 +167,31 @@
 			}
 		});
 	}
-	/**
-	 * Returns 1 only when the reply is present and its result string equals "200"; a null reply or
-	 * any other result gives 2.
-	 */
-	private int Send(){
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its reply is dropped and the dialog is closed here so
+		// it does not outlive the window it belongs to.
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(pdProgress!=null&&pdProgress.isShowing()){
+			pdProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Sends the given message and contact text, as captured at the click. Returns 1 only when the
+	 * reply is present and its result string equals "200"; a null reply or any other result
+	 * gives 2.
+	 */
+	private int Send(String content,String contact){
 		int result=0;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		// The telephony device id is sent under the parameter name imei alongside the two field
 		// values.
 		params.add(new BasicNameValuePair("imei", tm.getDeviceId()));
-		params.add(new BasicNameValuePair("content", etMsgValue.getText().toString()));
-		params.add(new BasicNameValuePair("contact", etContactValue.getText().toString()));
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("contact", contact));
 		ActionValue value=HTTPtools.invoke("feedBack","add", params); 
 		if(null!=value){
 			System.out.println(value.getResult());
